A device that does not send three settings packets looks the same to callers whether it will never send them or only needs newer firmware. The version thresholds sit inside the yes/no check and nowhere else, so an app cannot say which version a watch needs, or offer an update only when one would help. Please make the required firmware version for each device family available. Also add a plain way to ask whether updating the firmware would enable three settings packets. Existing answers for the current check must not change.

Today hasThreeSettingsPackets answers a single yes/no question by chaining two conditions. It gives true when getDeviceType is SMART_GEAR and version is at least 125, or when it is FIT_GEAR and version is at least 54. Every other case gives false. The two numbers appear only as literals inside those conditions, and each condition calls getDeviceType again.

The weakness is in the false answer. It covers two situations that need very different handling. A CRACKER or UNKNOWN device gives false for every version, and nothing can be done about it. A FIT_GEAR device at version 53 also gives false, yet it is one firmware step away from true. A caller that wants to suggest an update, or to tell the user which version is needed, has to copy 125 and 54 into its own code. It also has to copy the family mapping. Those copies would drift the first time a threshold moves.

The thresholds describe a device family, not a single device, so I want to store them on DeviceType itself. The enum gets a constructor argument and a getter: UNKNOWN and CRACKER get a sentinel meaning "never", FIT_GEAR gets 54 and SMART_GEAR gets 125. The per-family facts then live in one declaration. The name-to-family mapping in getDeviceType stays as it is, because the thresholds hang off whatever family it picks. "Led watch" therefore inherits FIT_GEAR's 54 without any extra rule.

The code itself suggests an alternative: keep the if/else chain in hasThreeSettingsPackets and add a second chain that returns the version. That keeps two lists of the same numbers side by side, which is exactly the duplication that made the numbers hard to reach. A map from type to version would work as well, but it is more machinery than an enum field. It would also need its own handling for a missing key. The enum field makes the compiler require a value for every family, including any family added later.

For "never" I use a public constant, NO_THREE_SETTINGS_PACKETS, set to -1 on DeviceInfo. The nested enum passes it to its UNKNOWN and CRACKER constants. A caller comparing against it reads better than comparing against a bare -1. I do not rely on the value -1 itself being impossible as a version, because the checks test for the sentinel explicitly before comparing. I keep the constant on the outer class rather than inside the enum, so the enum constants' arguments do not refer to a static field of their own enum.

DeviceInfo then gets two small methods. getThreeSettingsPacketsMinVersion simply delegates to getDeviceType(). needsUpdateForThreeSettingsPackets gives true when the family has a threshold and version is below it. hasThreeSettingsPackets becomes the mirror image: a threshold exists and version is at or above it. The two can never both be true. Both are false exactly for the families without a threshold. That three-way split is the distinction the current single boolean hides.

I check that hasThreeSettingsPackets keeps its answers. "Newco watch" at version 125 maps to SMART_GEAR. The old chain gives true because 125 >= 125, and the new code looks up 125, sees it is not the sentinel and gives true as well. "Led watch" at version 53 maps to FIT_GEAR. The old chain gives false because 53 < 54, and the new code gives false for the same reason. The new update check gives true for that device, while at version 54 it gives false and hasThreeSettingsPackets gives true. "Body sensor" maps to CRACKER. Today it gives false at any version, and with the new code both checks give false and the minimum version is -1. The existing javadoc examples on hasThreeSettingsPackets remain correct, so I leave them as they are.

Edge cases to consider: a null or empty name, or an unknown name such as "led watch" in lower case, still falls through to UNKNOWN in getDeviceType, and UNKNOWN carries the sentinel. Such a device therefore never "needs an update". That is right, because we do not know what it is. A negative version on a SMART_GEAR device reports that it needs an update, which follows from the comparison and seems harmless. Matching stays exact and case-sensitive. I am deliberately not touching that, since the current tests expect "led watch" to be UNKNOWN.

Changing the enum from bare constants to constants with an argument keeps the constant names and their order, so ordinals and name-based lookups stay as they are. Probably some code switches on DeviceType, perhaps in the device manager, and a switch is unaffected by a constructor argument. The existing test helper builds devices through the six-argument constructor and compares getDeviceType results against the enum constants. Both keep compiling and give the same results. No stored format or protocol value changes, because nothing here is written anywhere.

The file's header comment currently says that hasThreeSettingsPackets combines the family with the version number. After the change, the family carries the threshold and two methods compare against it. I reword that sentence so it stays accurate and mentions the new update check. I also write the javadoc on the new methods with concrete values, in the same style as the existing "Example:" comment.

A test should pin down, for each family, the value getThreeSettingsPacketsMinVersion returns: 125, 54, and NO_THREE_SETTINGS_PACKETS twice. It should cover both sides of each threshold for hasThreeSettingsPackets and the update check together: SMART_GEAR at 124 and 125, FIT_GEAR at 53 and 54. It should also confirm that a CRACKER device and a null-named device give false for both checks at a high and a low version. One more case worth keeping: an aliased name such as "Newco watch" yields the same threshold as "Smart Gear", which shows the value follows the family rather than the exact name.

@@ -1,8 +1,10 @@
 /*
  * Holds the identity, firmware version and battery level of a device and sorts it into a device
- * family by its name. getDeviceType matches the name against fixed strings, and
- * hasThreeSettingsPackets combines that family with the version number. The two shorter
- * constructors fill the missing fields and delegate to the full one.
+ * family by its name. getDeviceType matches the name against fixed strings. Each family carries
+ * the lowest firmware version that sends three settings packets, which hasThreeSettingsPackets
+ * compares with the version number and needsUpdateForThreeSettingsPackets uses to tell whether a
+ * firmware update would bring them. The two shorter constructors fill the missing fields and
+ * delegate to the full one.
  */
 package com.cynerix.ezio.model;
 
@@ -19,6 +21,12 @@
     public String model;
     public Date date;
     public String serialNo;
+
+    /**
+     * Returned by getThreeSettingsPacketsMinVersion for families that never send three settings
+     * packets, whatever their firmware version.
+     */
+    public static final int NO_THREE_SETTINGS_PACKETS = -1;
 
     public DeviceInfo(String deviceID, String name, String model, int version, Date date, String serialNo) {
         // Defaults: battery level 0 and userID -1.
@@ -88,20 +96,48 @@
      * at version 53 gives false. CRACKER and UNKNOWN devices never give true.
      */
     public boolean hasThreeSettingsPackets() {
-        boolean is = false;
-        if (this.getDeviceType() == DeviceType.SMART_GEAR && this.version >= 125) {
-            is = true;
-        } else if (this.getDeviceType() == DeviceType.FIT_GEAR && this.version >= 54) {
-            is = true;
-        }
-        return is;
+        int minVersion = getThreeSettingsPacketsMinVersion();
+        return minVersion != NO_THREE_SETTINGS_PACKETS && this.version >= minVersion;
+    }
+
+    /**
+     * The lowest firmware version at which this device's family sends three settings packets:
+     * 125 for SMART_GEAR and 54 for FIT_GEAR. CRACKER and UNKNOWN devices give
+     * NO_THREE_SETTINGS_PACKETS.
+     */
+    public int getThreeSettingsPacketsMinVersion() {
+        return getDeviceType().getThreeSettingsPacketsMinVersion();
+    }
+
+    /**
+     * True when the family can send three settings packets but the firmware is still older than
+     * the version that brings them. Example: "Led watch" at version 53 gives true, at version 54
+     * gives false. CRACKER and UNKNOWN devices never give true, since no update helps them.
+     */
+    public boolean needsUpdateForThreeSettingsPackets() {
+        int minVersion = getThreeSettingsPacketsMinVersion();
+        return minVersion != NO_THREE_SETTINGS_PACKETS && this.version < minVersion;
     }
 
     public static enum DeviceType {
 
-        UNKNOWN,
-        CRACKER,
-        FIT_GEAR,
-        SMART_GEAR,
+        UNKNOWN(NO_THREE_SETTINGS_PACKETS),
+        CRACKER(NO_THREE_SETTINGS_PACKETS),
+        FIT_GEAR(54),
+        SMART_GEAR(125);
+
+        private final int threeSettingsPacketsMinVersion;
+
+        DeviceType(int threeSettingsPacketsMinVersion) {
+            this.threeSettingsPacketsMinVersion = threeSettingsPacketsMinVersion;
+        }
+
+        /**
+         * The lowest firmware version at which devices of this family send three settings
+         * packets, or NO_THREE_SETTINGS_PACKETS if they never do.
+         */
+        public int getThreeSettingsPacketsMinVersion() {
+            return threeSettingsPacketsMinVersion;
+        }
     }
 }
